In the list of score changes, a record that moves no score still shows as "+0" in the gain colour or as "-0". This reads as a gain or a use that never happened. Show a zero change as a plain, unsigned number in the muted colour, and leave all other rows as they are.

The row picks its sign from getFundFlow alone: "INFLUX" puts "+" before getGainScire, and anything else puts "-" before getUseScore. The colour uses the same test, so the amount itself never affects how the row looks. A record whose score is zero therefore looks like a real movement. Such records probably occur when a deal changes a member's money but not the score, though I would still have to check that against real data.

I want the sign to depend on the amount as well as the direction. With an INFLUX record and a gained score of 0, the present code shows "+0" in #fd7344; afterwards it shows "0" in #959595. With another flow and a used score of 0, it shows "-0" today and "0" afterwards, still in #959595. A gained score of 20 stays "+20" in #fd7344, and a used score of 5 stays "-5". The existing grey suits the zero case, since the orange is there to make gains stand out, so a third colour is not needed. Hiding the row would be worse, because the record still carries a date, a balance and a deal name.

The zero check works on the text of the score. These lines only append the getters' values to a StringBuffer, so they do not settle whether the values are numbers or strings, and a comparison with == 0 would rest on a guess. Parsing could also throw on an unexpected value. Matching the text accepts "0" as well as "0.00", keeps whatever decimals the value has, and lets anything else, including a missing score, take the signed path it takes today.

JiFenListFragment builds the row from the record alone, and that call needs no change. The comments that describe the change as always signed do need to follow. A test should pin down both directions at zero, with and without decimals, plus 20 and 5. It should also include a value such as 0.5, which must keep its sign, and check text and colour together.

@@ -1,7 +1,8 @@
 /*
  * Renders one MemberUseDetail as a row in a list of score changes. It reuses the item_balance
  * layout and view ids of the money balance row. The item is keyed by the record's hashCode. bind
- * fills in the date, the score balance, a signed score change and the deal name.
+ * fills in the date, the score balance, the score change (signed unless it is zero) and the deal
+ * name.
  */
 package com.solvemex.oaodza.item.member;
 
@@ -45,19 +46,26 @@
         viewHolder.tvBalanceLeft.setText("积分：" + detail.getScoreBalance());
         // The sign and the number come from different getters depending on direction. "INFLUX"
         // appends "+" and the gained score; any other flow appends "-" and the used score. A
-        // gained score of 20 shows "+20", and a used score of 5 shows "-5".
+        // gained score of 20 shows "+20", and a used score of 5 shows "-5". A zero score gets no
+        // sign in either direction.
         StringBuffer sb = new StringBuffer();
         if (detail.getFundFlow().equals("INFLUX")) {
-            sb.append("+");
+            sb.append(isZeroScore(detail.getGainScire()) ? "" : "+");
             sb.append(detail.getGainScire());
         } else {
-            sb.append("-");
+            sb.append(isZeroScore(detail.getUseScore()) ? "" : "-");
             sb.append(detail.getUseScore());
         }
         viewHolder.tvBalanceMoney.setText(sb.toString());
-        // Uses the same INFLUX test as the sign, so gains and uses differ in colour too.
-        viewHolder.tvBalanceMoney.setTextColor(detail.getFundFlow().equals("INFLUX") ? Color.parseColor("#fd7344") : Color.parseColor("#959595"));
+        // Only a real gain is highlighted; uses and zero changes share the muted colour.
+        boolean gained = detail.getFundFlow().equals("INFLUX") && !isZeroScore(detail.getGainScire());
+        viewHolder.tvBalanceMoney.setTextColor(gained ? Color.parseColor("#fd7344") : Color.parseColor("#959595"));
         viewHolder.tvBalanceType.setText(detail.getDealName());
+    }
+
+    // Compares the text of the score, so "0" and "0.00" both count as zero.
+    private static boolean isZeroScore(Object score) {
+        return String.valueOf(score).matches("0+(\\.0+)?");
     }
 
 
